The goods detail screen repeats itself while filling its views. The price after the coupon is calculated and formatted separately for each of its two labels, the original price text and its strike-through are written out twice, and the shop icon loading is spelled out four times across two branches. Building a carousel page sits inline in the middle of the setup, and the coupon click handler branches on view ids that all lead to one action. Tidy this so each rule is stated once and paired views cannot drift apart. What the screen shows and does must stay exactly the same.

The screen shows several facts twice. There are two labels for the price after the coupon, two for the price before it, and two image views for the shop icon. The present code handles each pair by writing the whole expression out again, so the rule behind a pair exists only as two lines that happen to agree. Nothing is wrong in the output today. The weakness is that a change to one copy compiles and runs while leaving its twin behind, and the user then sees two different prices for one item.

The price after the coupon is the clearest case. Both tvPrice and tvPriceInfo receive decimalFormat.format applied to mData.getZk_final_price() minus mData.getCoupon_amount(). I want that subtraction and formatting to happen once, with the resulting string held in a local called priceAfterCoupon and handed to both labels. A local is enough here, because the value is used twice in adjacent statements and nowhere else in that block. A field or a separate calculation method would give it more reach than it needs.

The original price has two parts: the text, which is a currency sign followed by the formatted price, and the strike-through flag on the label's paint. Today four statements cover two labels, and the text and flag for one label are not even next to each other. I build the string once and let a small private method, showOriginalPrice, set the text and the flag on whichever label it is given. That ties the two parts together, so a label cannot end up with the price but without the line through it.

Concrete values help here. Take an item with a final price of 59.9 and a coupon of 10. Under the present lines the subtraction and formatting run twice and each price label gets "49.9", while each original-price label gets "￥59.9" and is struck through. Under the new lines the formatter runs once for each distinct value, and the four labels receive the same strings as before. With 50 and 10 the price labels read "40" both ways, and the original-price labels read "￥50".

The order of calls shifts slightly for the original-price labels. At present both texts are set first and both paint flags afterwards; with the helper, each label gets its text and then its flag. For any single label the order is still text first, flag second, and neither label depends on the other, so I expect no visible effect. I keep setFlags exactly as it is, rather than combining the strike-through with the existing flags. Combining them could change how the text is rendered, and this work should not do that.

For the shop icon, the if and else branches differ only in which resource they load; the request and the two targets are the same. What the flag really decides is one resource id, so I choose that id with a conditional expression and then load it into imgFrom and imgFromShop. When getInclude_mkt() is true both views get the first icon, and when it is false both get the second, just as now. The comment above the branch already says the flag picks one icon and the same icon goes into both views, so it stays accurate and the code now reads the way it does.

I considered a helper for the icon loading as well, taking an image view and a resource. With the id in a local there are only two short calls left, each a single line, and a method would add more text than it saves. The same reasoning keeps me from putting every label pair behind some general method that sets a text on two views: the after-coupon price needs only two plain setText calls, and a reader follows those faster than an extra name.

The carousel page is a different kind of awkwardness. The lambda given to setHolderCreator creates an ImageView, gives it match-parent layout params, sets the scale type, starts the image request and returns the view, all in the middle of a call chain that is otherwise banner configuration. The setPages call hangs off the closing brace, where it is easy to miss. I move the construction into createPageView, which takes the context and the image URL, so the chain reads as turning time, indicator, page creator and pages.

The cast of the page data to String stays in the lambda. That is the point where the banner hands over loosely typed data, and the comment just above the chain describes the cast, so keeping it there keeps the comment next to what it explains. The helper can then accept a plain String. It needs the Context type in its signature, which means one new import from the platform. The image request still uses MyApp.getContext(), and the view itself is still created with the context the banner supplies.

The click handler switches on the clicked view's id, yet both cases fall through to the same startActivity call, and they are the same two ids that the OnClick annotation binds. The switch therefore filters out nothing for the clicks that reach it. I call startActivity directly and let the method comment explain why the clicked view is not checked. Strictly, a direct call with some unrelated view does nothing today and would open the coupon screen afterwards; only the annotation is meant to lead here, so I accept that.

The handler's View parameter then goes unused, and it is tempting to drop it. I leave it, because the generated view binding calls onViewClicked with the clicked view, and keeping the signature means that class still compiles as it stands. The method also stays public. Both new helpers are private, so nothing outside the activity gains a name to depend on.

A test should pin the pairs rather than the helpers. With a price of 59.9 and a coupon of 10, both price labels should read "49.9" and both original-price labels should read "￥59.9" with the strike-through flag set on their paint. The icon choice deserves one case for each value of the flag, checking both image views. Clicking either coupon view should start the coupon screen with the share URL under "url". A page view from the carousel should have match-parent dimensions and the center-crop scale type.

@@ -8,6 +8,7 @@
  */
 package com.norretia.imgeditor.ui.shop;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -99,19 +100,8 @@
         // page data is cast to String, so the list passed to setPages must hold image URL strings.
         banner.setAutoTurningTime(3000)
                 .setIndicator(new DashPointView(this))
-                .setHolderCreator((context, position, data) -> {
-                    ImageView myImageView = new ImageView(context);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    myImageView.setLayoutParams(lp);
-
-                    myImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    //使用Glide框架进行图片加载，使用时必须依赖Glide
-                    Glide.with(MyApp.getContext()).load((String) data)
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(myImageView);
-                    return myImageView;
-                }).setPages(mData.getSmall_images().getString());
+                .setHolderCreator((context, position, data) -> createPageView(context, (String) data))
+                .setPages(mData.getSmall_images().getString());
 
         // The "0.##" pattern prints at most two decimals and drops trailing zeros. For example,
         // 59.9 minus a 10 coupon prints as "49.9", and 50 minus 10 prints as "40".
@@ -120,15 +110,14 @@
         tvName.setText(mData.getTitle());
 
         // Both price labels show the discounted final price minus the coupon amount.
-        tvPrice.setText(decimalFormat.format(mData.getZk_final_price() - mData.getCoupon_amount()));
-        tvPriceInfo.setText(decimalFormat.format(mData.getZk_final_price() - mData.getCoupon_amount()));
+        String priceAfterCoupon = decimalFormat.format(mData.getZk_final_price() - mData.getCoupon_amount());
+        tvPrice.setText(priceAfterCoupon);
+        tvPriceInfo.setText(priceAfterCoupon);
 
-        // Both original-price labels show the final price before the coupon, with a currency sign,
-        // and are drawn with strike-through.
-        tvPriceOriginal.setText("￥" + decimalFormat.format(mData.getZk_final_price()));
-        tvPriceOriginalInfo.setText("￥" + decimalFormat.format(mData.getZk_final_price()));
-        tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceOriginalInfo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both original-price labels show the final price before the coupon, with a currency sign.
+        String originalPrice = "￥" + decimalFormat.format(mData.getZk_final_price());
+        showOriginalPrice(tvPriceOriginal, originalPrice);
+        showOriginalPrice(tvPriceOriginalInfo, originalPrice);
 
 
         tvSold.setText("月销量" + mData.getVolume());
@@ -137,17 +126,36 @@
 
         // The include_mkt flag picks one icon resource or the other. The same icon goes into both
         // image views.
-        if (mData.getInclude_mkt()) {
-            Glide.with(MyApp.getContext()).load(R.mipmap.tianmao_icon).into(imgFrom);
-            Glide.with(MyApp.getContext()).load(R.mipmap.tianmao_icon).into(imgFromShop);
-        } else {
-            Glide.with(MyApp.getContext()).load(R.mipmap.taobao_icon).into(imgFrom);
-            Glide.with(MyApp.getContext()).load(R.mipmap.taobao_icon).into(imgFromShop);
-        }
+        int shopIcon = mData.getInclude_mkt() ? R.mipmap.tianmao_icon : R.mipmap.taobao_icon;
+        Glide.with(MyApp.getContext()).load(shopIcon).into(imgFrom);
+        Glide.with(MyApp.getContext()).load(shopIcon).into(imgFromShop);
 
         LogUtil.e(mData.getItem_url());
         // The description page is built from the item id, not from the logged item URL.
         webView.loadUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + mData.getItem_id());
+    }
+
+    /**
+     * Creates the view for one carousel page. It fills the page and shows the image center-cropped.
+     */
+    private ImageView createPageView(Context context, String imageUrl) {
+        ImageView pageView = new ImageView(context);
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //使用Glide框架进行图片加载，使用时必须依赖Glide
+        Glide.with(MyApp.getContext()).load(imageUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .into(pageView);
+        return pageView;
+    }
+
+    /**
+     * Shows the price from before the coupon in the given label, drawn with strike-through.
+     */
+    private void showOriginalPrice(TextView label, String price) {
+        label.setText(price);
+        label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -169,18 +177,12 @@
     }
 
     /**
-     * Both coupon views come here. The coupon share URL is passed to the coupon screen under the
-     * key "url".
+     * Both coupon views come here and do the same thing, so the clicked view is not checked. The
+     * coupon share URL is passed to the coupon screen under the key "url".
      */
     @OnClick({R.id.tv_get_coupon, R.id.ll_get_coupon})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_get_coupon:
-            case R.id.tv_get_coupon:
-
-                startActivity(com.norretia.imgeditor.ui.user.GetCouponActivity.class, "url", mData.getCoupon_share_url());
-                break;
-        }
+        startActivity(com.norretia.imgeditor.ui.user.GetCouponActivity.class, "url", mData.getCoupon_share_url());
     }
 
 
